When the current location has no name yet, this card shows an empty text view. The row is still tappable, but nothing on it tells the user what it is for or that tapping it picks a location. Screens that host the card should be able to give a short prompt, such as "Choose your city", to show while the name is empty. Cards with a real name must look exactly as they do today, and tapping must still open the picker with the real, possibly empty, name. A host that sets no prompt should see no change.

Today setData stores the NewsListView and the ContactInfo, publishes the info as HipuApplication's contactInfo and installs the click listener once. It ends by writing this.locData.localName straight into locNameView. Nothing checks what that name holds. If localName is null or an empty string, setText leaves the view blank, and the card becomes a bare clickable area with no label. The click path reads localName from the fields again and passes it as the "local_name" extra. That part is correct as it is, because the picker should be told the truth about the current name.

What is missing is a display-only fallback. I want the hosting screen to be able to supply a prompt that the card shows whenever the name is empty. The real value should stay untouched everywhere else: on the card's locData, in the app-wide contactInfo and in the intent extra. The card should not make up a name, because contactInfo is shared app-wide and the LocationSelectActivity extra probably drives what the picker preselects. A placeholder that leaked into either of those would be worse than the blank label.

I will add a CharSequence field, emptyLocHint, that defaults to null. The public entry point is setEmptyLocationHint(CharSequence), plus an int overload that reads a string resource through getContext().getText. That lets the host use a localized resource without resolving it first. I take CharSequence rather than String so a styled resource string keeps its spans. The final setText in setData becomes a call to a private showLocName. That method shows the hint when TextUtils.isEmpty(locData.localName) is true and a hint is set. Otherwise it shows localName exactly as the old line did. TextUtils needs a new import from android.text. localName is probably a String, since it goes into setText and putExtra, so isEmpty accepts it.

I considered baking a fixed fallback into the layout, as a hint attribute on R.id.loc_name. That would suit only the screens that share the layout, and the card would still need code to change it at runtime. I also considered having the card decide the fallback text itself. The card has no view of why the name is missing, so the host is the better owner of the wording. A null hint, the default, keeps today's behaviour exactly, and that is why neither current caller needs to change. NewsListView calls setData(this, info) and setData(this, curLocInfo), and both keep getting the name rendered as before unless it opts in.

The setter can be called before or after the first setData. Before it, locNameView is still null because findViewById only runs inside the initialization branch. So the setter just stores the hint, and the first setData applies it. After it, the setter refreshes the label at once. It does this only when both locNameView and locData are non-null. In practice those two become non-null together, because the early return rejects a null locData before either is assigned. Passing null to the setter clears the hint and shows the raw name again, which may be blank. A name made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. I leave that alone, since trimming would change what the card displays for data that is not empty today.

The header comment says the card shows the current location name. That will no longer be the whole story, so I extend it with a sentence about the optional prompt. The setData javadoc gains a line saying that an empty name falls back to the hint. The existing statement there, that null arguments skip everything including the app-wide update, stays true: the early return is untouched and showLocName runs only after it.

For an example, take a ContactInfo whose localName is "" and a host that has set the hint "Choose your city". The present code shows an empty label. The new code shows "Choose your city", and a tap still starts LocationSelectActivity with "local_name" set to "". With localName "Beijing", both versions show "Beijing" whatever hint is set. With localName null and no hint, both versions show a blank label.

A test should pin down four things. First, an empty or null name with a hint set shows the hint. Second, a non-empty name ignores the hint. Third, setting the hint after setData updates the visible text right away, and clearing it restores the raw name. Fourth, after a tap with an empty name, the intent extra and HipuApplication.getInstance().contactInfo still carry the original ContactInfo values and never the hint text.

No other file needs changes. The listener, the transition handling for Activity contexts and the app-wide assignment stay exactly where and how they are.

@@ -2,13 +2,16 @@
  * Card that shows the current location name and opens LocationSelectActivity when tapped. setData
  * stores the location both on the card and as HipuApplication's contactInfo, so the app-wide value
  * follows whatever this card last displayed. The click listener is installed once and reads the
- * card's fields at click time, so it always uses the most recent data.
+ * card's fields at click time, so it always uses the most recent data. A host may set a hint that
+ * is shown instead of the name while the name is empty; the hint only affects the label, never the
+ * stored location or the data handed to LocationSelectActivity.
  */
 package com.jalrelia.yidian.ui.newslist.cardWidgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
   private TextView locNameView = null;
   NewsListView newsListView = null;
   ContactInfo locData = null;
+  private CharSequence emptyLocHint = null;
 
   public CurLocSelectionCardView(Context context) {
     super(context, null);
@@ -42,7 +46,8 @@
 
   /**
    * Null arguments skip everything, including the app-wide update. R.id.loc_name must be inflated
-   * before the first call.
+   * before the first call. An empty location name is displayed as the empty-location hint, if one
+   * has been set.
    */
   public void setData(NewsListView newsListView, ContactInfo locData) {
     if (newsListView == null || locData == null) {
@@ -71,6 +76,31 @@
         }
       });
     }
-    locNameView.setText(this.locData.localName);
+    showLocName();
+  }
+
+  /**
+   * Sets the text shown in place of the location name while the current location has no name.
+   * Passing null restores showing the name as it is. Takes effect at once if the card already
+   * shows data.
+   */
+  public void setEmptyLocationHint(CharSequence hint) {
+    emptyLocHint = hint;
+    if (locNameView != null && locData != null) {
+      showLocName();
+    }
+  }
+
+  /** Same as setEmptyLocationHint(CharSequence), reading the hint from a string resource. */
+  public void setEmptyLocationHint(int hintResId) {
+    setEmptyLocationHint(getContext().getText(hintResId));
+  }
+
+  private void showLocName() {
+    if (TextUtils.isEmpty(locData.localName) && emptyLocHint != null) {
+      locNameView.setText(emptyLocHint);
+    } else {
+      locNameView.setText(locData.localName);
+    }
   }
 }
